Writing a ConfigModel to a Parcel lets the parcel outgrow its buffer repeatedly while the settings and the two texts arrive, and each growth may copy what is already there. Parcelling should avoid these repeated reallocations, while the parcelled content stays exactly as it is.

writeToParcel starts directly with writeIntArray and never tells the Parcel how much is coming. A Parcel that starts small therefore enlarges its buffer as values arrive, and each enlargement can copy everything written so far. How many enlargements happen depends on the platform version, but the cause is the same: the object knows its size almost exactly and does not say so. The gain is modest for short texts and larger when msg or title is long.

I compute the space needed before the first value is written and call setDataCapacity once if the current capacity is too small. The other route is to replace the temporary array from intArrayOf with thirty separate writeInt calls. That would save one small allocation, but it would tie the writer to the internal layout of writeIntArray and leave the buffer growth untouched. Reserving space changes neither the values nor their order, so reading needs no change.

The fixed part is 140 bytes: 31 ints of 4 bytes, counting the array length, plus 8 bytes for each string. Two bytes per character come on top. With both texts empty and a new, empty parcel, the present code reserves nothing, whereas the new code finds 140 bytes needed and asks for 210. With a msg of 1000 characters and an empty title, it needs 2140 bytes and asks for 3210. If the parcel already has a capacity of 4096 bytes and its position is 0, neither case touches the buffer.

The spare half matters when many of these objects go into one parcel, because an exact reservation would force a reallocation for nearly every element. Counting from dataPosition covers a parcel that already holds other data. If someone adds a field and forgets the constant, the parcel still grows by itself, so only speed suffers. A test should pin down that a round trip restores every field, with empty and with long texts, and that dataSize after writing is the same as without the reservation.

@@ -74,6 +74,13 @@
      * createIntArray size the array on read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Make room for the whole object at once, so that the parcel does not have to enlarge and
+        // copy its buffer while the values arrive. Half as much again is kept spare, so that many
+        // of these objects written into one parcel do not cause a reallocation each.
+        val needed = out.dataPosition() + FIXED_PARCEL_BYTES + 2 * (msg.length + title.length)
+        if (needed > out.dataCapacity()) {
+            out.setDataCapacity(needed + needed / 2)
+        }
         // Every field above travels, in the order that createFromParcel reads them back.
         out.writeIntArray(intArrayOf(
             isShowSub, discount_coin_count, versionCode, is_notice, use_count, hires_use_count,
@@ -90,6 +97,13 @@
 
 
     companion object CREATOR : Parcelable.Creator<ConfigModel> {
+        /**
+         * Parcel bytes that do not depend on the texts: the array length and the thirty integers
+         * at 4 bytes each, then 8 bytes per string for its length, terminator and padding. It only
+         * sizes the buffer in writeToParcel; a value that is too small costs speed, not data.
+         */
+        private const val FIXED_PARCEL_BYTES = (1 + 30) * 4 + 2 * 8
+
         override fun createFromParcel(parcel: Parcel): ConfigModel {
             // The !! throws if the parcel holds a null array, which writeToParcel never writes; an
             // array shorter than 30 would instead fail below with an index error.
